Mapping a successful currency exchange or fund transfer reply fetches the same nested success message again for every field it copies. Each successful reply should fetch that message only once, so that mapping does no redundant work, while the resulting domain objects stay exactly the same.

In both reply mappers the SUCCESS branch goes through `success` once per argument. `toCurrencyExchangeResponse` does it for `rate`, `originAccountNumber`, `destinationAccountNumber` and `amountConverted`, and `toTransferFundsResponse` does it for the two account numbers, `amountTransferred` and `currency`. `success` looks like a plain value, but it is a call to a generated protobuf getter, and a oneof getter has to check the active case before it returns the nested message. The `when` on `responseCase` has already settled that case, so three of the four calls in each branch are redundant. The saving per reply is small, and I have not measured it, but the repetition has no benefit.

I wrap each constructor call in `with(success)`, so the getter runs once and the four fields are read from the message it returned. `with` is an inline function in the standard library, so it adds no lambda object. Fetching `success` into a local before the `when` would also avoid the repetition, but it would fetch the message for error and unset replies too, and it would move the read ahead of the case check. Keeping the fetch inside the SUCCESS branch preserves that order.

Take an exchange reply with origin account 1001 and destination account 1002. The present lines call the `success` getter four times and produce a `CurrencyExchangeResponse.Success` with those two accounts plus the reply's rate and converted amount. The new lines call the getter once and produce an equal result. A transfer reply between the same accounts also goes from four calls to one, with the same accounts, amount and currency.

Inside `with`, a name such as `rate` resolves to the nested message first, so `rate = rate` copies the same field as before. A test should give every field a distinct value, in particular the origin and destination accounts, and check each property of both mapped `Success` objects, because a swapped or wrongly resolved name is the only realistic mistake here.

@@ -50,12 +50,14 @@
     // instance rather than failing, so reading success on an error reply would give empty fields;
     // any other case, such as no branch set, yields NotSet.
     return when (responseCase) {
-        ProcessCurrencyExchangeResponse.ResponseCase.SUCCESS -> CurrencyExchangeResponse.Success(
-            rate = success.rate,
-            originAccountNumber = success.originAccountNumber,
-            destinationAccountNumber = success.destinationAccountNumber,
-            amountConverted = success.amountConverted
-        )
+        ProcessCurrencyExchangeResponse.ResponseCase.SUCCESS -> with(success) {
+            CurrencyExchangeResponse.Success(
+                rate = rate,
+                originAccountNumber = originAccountNumber,
+                destinationAccountNumber = destinationAccountNumber,
+                amountConverted = amountConverted
+            )
+        }
         // The message text is copied unchanged; only the code is translated, via
         // toCurrencyExchangeErrorCode.
         ProcessCurrencyExchangeResponse.ResponseCase.ERROR -> CurrencyExchangeResponse.Error(
@@ -143,12 +145,14 @@
  */
 fun pl.pelvonex.ipax.grpc.payments.v1.TransferFundsResponse.toTransferFundsResponse(): TransferFundsResponse {
     return when (responseCase) {
-        pl.pelvonex.ipax.grpc.payments.v1.TransferFundsResponse.ResponseCase.SUCCESS -> TransferFundsResponse.Success(
-            originAccountNumber = success.originAccountNumber,
-            destinationAccountNumber = success.destinationAccountNumber,
-            amountTransferred = success.amountTransferred,
-            currency = success.currency
-        )
+        pl.pelvonex.ipax.grpc.payments.v1.TransferFundsResponse.ResponseCase.SUCCESS -> with(success) {
+            TransferFundsResponse.Success(
+                originAccountNumber = originAccountNumber,
+                destinationAccountNumber = destinationAccountNumber,
+                amountTransferred = amountTransferred,
+                currency = currency
+            )
+        }
         // A code number that is not in the generated enum arrives as UNRECOGNIZED and is kept as
         // that value rather than causing an error.
         pl.pelvonex.ipax.grpc.payments.v1.TransferFundsResponse.ResponseCase.ERROR -> TransferFundsResponse.Error(
